The chunk accepts any offset, length and size it is given, and keeps them without checking. A negative length, or a range that runs past the end of the buffer, quietly shrinks or inflates the running size. A payload of 16 MiB or more makes the RTMP header disagree with its trailing tag size. An oversized total can wrap the mdat length negative.

Each of these only fails much later, far from its cause, or produces corrupt output. Invalid values should be refused with a clear error at the moment they are passed in. Every valid call should keep working exactly as it does today.

The chunk keeps two counters next to its block list. `size` is supposed to equal the bytes in the list, and `dataSize` is a separate media byte tally. Both are plain ints that take whatever they are handed. `addBlock` and `insertBlock` wrap the array in a new `LiveStreamingSanJoseBlock` and then run `size += length`, without looking at the array.

That makes several bad calls possible. With `bytes` of 10 elements, offset 8 and length 4, `size` grows by 4 even though only 2 bytes exist, and the fault only appears when the chunk is finally copied out. With length -5, `size` drops by 5. Every length that is later written out from `size` is then wrong, including the one `addMDATHeader` prepends. The DVR adapter also writes `getSize()` back into the first block, so that value would be wrong too.

The framing helpers have a related gap. `addRTMPHeader` masks `len` down to 24 bits, and its own comment says only the low 24 bits survive. `addRTMPFooter` writes `dataSize + 11` as a full 32-bit value.

Take a payload of 16777221 bytes (0x1000005). The header stores 0x00 0x00 0x05, but the footer stores 16777232, which is 01 00 00 10 hex, or 0x01000010. A reader that walks tags by their header length lands in the middle of the payload.

I think the cleanest fix is to reject these values where they enter, with `IllegalArgumentException`. Truncating or clamping would only hide the mismatch. Clamping the footer to 24 bits, for example, would make header and footer agree, but both would describe a length the payload does not have.

The 24-bit limit gets one private constant, `MAX_RTMP_DATA_LENGTH = 0xFFFFFF`, used by both helpers. That way the header and the footer cannot drift apart. Since `len` is known to fit, the header comment about surviving bits becomes misleading, so I rewrite it to say that the range check guarantees the fit.

For the block methods I add one private check that both call before they touch the list. It refuses a null array, a negative offset or length, and a range whose end lies past `bytes.length`. I write the bound as `offset > bytes.length - length` instead of `offset + length > bytes.length`. Both `bytes.length` and `length` are known to be non-negative by then, so the subtraction cannot overflow, while the sum could.

The same check also refuses a length that would push `size` past `Integer.MAX_VALUE`. That only holds up if `size` itself can never go negative. So `setSize` now refuses negative counts, and the field's doc comment states that rule.

`insertBlock` gets the same check. An invalid `pos` is already caught by `ArrayList.add`, which throws before `size` is touched, so I add nothing for it.

`addMDATHeader` computes `size + 8` before calling `insertBlock`. If `size` is within 8 of `Integer.MAX_VALUE`, that sum wraps negative. `insertBlock` would then throw only after the header bytes had been built from the wrapped value. An explicit check in front of `intToByteArray` gives the real reason instead.

I deliberately do not reject a call on an empty chunk. The index item builds a fresh chunk and calls `addMDATHeader` straight away, and the DVR adapter probably patches the length afterwards. That path has to keep producing an 8-byte header holding 8.

`dataSize` gets the same treatment. `setDataSize` refuses negatives, and `incDataSize` refuses a negative count or one that would overflow. Its callers pass holder data lengths, which are probably never negative.

I leave `type & 0xFF` and the 32-bit timestamp handling in `addRTMPHeader` alone. Timestamps legitimately wrap on long-running live streams, and refusing large timecodes would break that.

Valid calls behave exactly as before. `addBlock(buf, 0, 188)` on a 188-byte buffer still appends one block and adds 188. `addRTMPHeader(9, 300, ts)` still writes 0x00 0x01 0x2C for the length, and `addRTMPFooter(300)` still writes 00 00 01 37. `addMDATHeader` over 1000 bytes still writes 1008 and leaves `size` at 1008. The only visible difference is that calls which used to corrupt the chunk now throw, and the chunk is left exactly as it was.

Tests should pin down four things. First, out-of-range and negative block arguments throw and leave both `getSize()` and `getBlockCount()` unchanged. Second, a 0xFFFFFF payload is accepted by both framing helpers, while 0x1000000 and -1 are refused by each. Third, `setSize(-1)`, `setDataSize(-1)` and `incDataSize(-1)` throw. Fourth, `addMDATHeader` on an empty chunk still yields size 8.

@@ -19,11 +19,16 @@
 
 public class LiveStreamPacketizerSanJoseChunk
 {
+	/**
+	 * Largest payload length the 24-bit length field written by addRTMPHeader can hold.
+	 */
+	private static final int MAX_RTMP_DATA_LENGTH = 0xFFFFFF;
+
 	private int chunkIndex = 0;
 	private List<LiveStreamingSanJoseBlock> blockList = new ArrayList<LiveStreamingSanJoseBlock>();
 	/**
 	 * Sum of the lengths passed to addBlock and insertBlock; setSize overwrites it and
-	 * setBlockList does not recompute it.
+	 * setBlockList does not recompute it. Never negative and never allowed to overflow.
 	 */
 	private int size = 0;
 	/**
@@ -65,14 +70,30 @@
 		return chunkIndex;
 	}
 
+	/**
+	 * Rejects a block whose range does not lie inside bytes, or whose length would push size past
+	 * Integer.MAX_VALUE, before anything is added.
+	 */
+	private void checkBlock(byte[] bytes, int offset, int length)
+	{
+		if (bytes == null)
+			throw new IllegalArgumentException("block bytes must not be null");
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+			throw new IllegalArgumentException("block range out of bounds: offset="+offset+" length="+length+" buffer="+bytes.length);
+		if (length > Integer.MAX_VALUE - size)
+			throw new IllegalArgumentException("chunk size would overflow: size="+size+" length="+length);
+	}
+
 	public void addBlock(byte[] bytes, int offset, int length)
 	{
+		checkBlock(bytes, offset, length);
 		blockList.add(new LiveStreamingSanJoseBlock(bytes, offset, length));
 		size += length;
 	}
 
 	public void insertBlock(int pos, byte[] bytes, int offset, int length)
 	{
+		checkBlock(bytes, offset, length);
 		blockList.add(pos, new LiveStreamingSanJoseBlock(bytes, offset, length));
 		size += length;
 	}
@@ -84,6 +105,8 @@
 
 	public void setSize(int count)
 	{
+		if (count < 0)
+			throw new IllegalArgumentException("chunk size must not be negative: "+count);
 		size = count;
 	}
 
@@ -162,11 +185,15 @@
 
 	public void setDataSize(int dataSize)
 	{
+		if (dataSize < 0)
+			throw new IllegalArgumentException("data size must not be negative: "+dataSize);
 		this.dataSize = dataSize;
 	}
 
 	public void incDataSize(int count)
 	{
+		if (count < 0 || count > Integer.MAX_VALUE - dataSize)
+			throw new IllegalArgumentException("data size increment out of range: count="+count+" dataSize="+dataSize);
 		this.dataSize += count;
 	}
 
@@ -241,6 +268,9 @@
 	 */
 	public void addRTMPHeader(int type, int len, long timecode)
 	{
+		if (len < 0 || len > MAX_RTMP_DATA_LENGTH)
+			throw new IllegalArgumentException("RTMP payload length out of range: "+len);
+
 		// RTMP Header size = 11 bytes
 		byte[] bytes = new byte[11];
 		int offset = 0;
@@ -248,7 +278,7 @@
 		int msgTypeId = (type & 0xFF);
 		bytes[offset + 0] = (byte)((msgTypeId)); // message type id
 		offset++;		
-		// Only the low 24 bits of len survive, so for example len 300 becomes 0x00 0x01 0x2C.
+		// len was checked above to fit the 24-bit field, so for example len 300 becomes 0x00 0x01 0x2C.
 		bytes[offset + 0] = (byte)((0xFF & (len >> 16))); // message length
 		bytes[offset + 1] = (byte)((0xFF & (len >> 8)));
 		bytes[offset + 2] = (byte)((0xFF & (len >> 0)));
@@ -272,9 +302,14 @@
 
 	/**
 	 * Call after the payload block that followed addRTMPHeader, passing that payload's length.
+	 * The length is held to the same 24-bit range addRTMPHeader accepts, so header and footer
+	 * always describe the same payload.
 	 */
 	public void addRTMPFooter(int dataSize)
 	{
+		if (dataSize < 0 || dataSize > MAX_RTMP_DATA_LENGTH)
+			throw new IllegalArgumentException("RTMP payload length out of range: "+dataSize);
+
 		// put rtmp tag size after media data
 		byte[] bytes = new byte[4];
 		int offset = 0;
@@ -296,6 +331,8 @@
 		int offset = 0;
 		// Reads size at call time, so every data block must already be present; the 8 counts this
 		// header itself, so 1000 bytes of blocks give 1008.
+		if (size > Integer.MAX_VALUE - 8)
+			throw new IllegalArgumentException("chunk too large for mdat header: size="+size);
 		BufferUtils.intToByteArray(size + 8, bytes, offset, 4);
 		// Only the first four bytes of the looked-up string are copied in after the length.
 		byte[] tmp = Base64.regionMatches("", 14).getBytes();
